The role and ball tests cover each flow only once, so several repeat paths are never checked.

- The rule that only the first submit of a login shows the ball is tested inside a single login. Nothing shows that a later login gets its ball back.
- A failed submit is never followed by a successful one.
- The drag checks look only at the snapped x position. They never check that a drag leaves the menu closed, that the button shrinks again afterwards, or that a vertical drag keeps the ball on its edge.
- Leaving the screen and coming back is done once, so a duplicated ball would go unnoticed.

These repeat paths should be covered without loosening any existing check.

The test class drives the whole role-and-ball feature through Host. `loginAndSubmit` logs in as a visitor, waits for MainActivity to be back on top, commits, and waits for exactly one overlay. The individual tests then cover four things:

- submitting without a user,
- a second submit in the same login,
- a server error,
- the menu toggle and edge snapping, the news page, and an outside activity pausing and restarting.

Each path is taken exactly once. That leaves several behaviours the feature clearly depends on without a test.

The first gap is the "only the first submit of a login shows the ball" rule. Today it is checked only in the negative direction: a second submit in the same login produces a second `onSubmitSuccess` and, 300 ms later, still one overlay. Nothing checks the positive side of "of a login". If the flag that suppresses later submits survived across logins, the user would never see the ball again after re-logging. The existing tests would all still pass.

The last test already establishes that clicking `btn_20pk_login` removes the ball. So a second visitor login from there, followed by a commit, is the natural place to pin that the ball returns.

The second gap is the failure path. `submitWithoutALoggedInUserFails` records `[onSubmitFail uid为空]` and shows no ball, and the test ends there. A failure that wrongly marked the login as already submitted, or left some half-set state, would only show up on the next submit. A test that fails first and then runs `loginAndSubmit` covers that. `loginAndSubmit` itself awaits exactly one overlay, and I add a `settleFor(300)` afterwards to catch a late duplicate.

The third gap is in `theBallTogglesItsMenuSnapsToTheNearerEdgeAndShrinks`. After each drag it asserts only `params.x`. A drag ends with `ACTION_UP` on the very button whose click toggles the menu, so "a drag is not a tap" is a real property worth pinning. I assert the menu is still GONE after each drag.

The test name promises the ball shrinks, but the buoy-off image is checked only once, before any touch. After the first drag the button has switched to buoy-on, since the test checks that on `ACTION_DOWN`. A second of idle time should bring it back to buoy-off. I also add a straight vertical drag from the left edge, which should leave `params.x` at 0. The test closes with a plain `performClick` to show that taps still open the menu after all that touch handling.

The fourth gap is repetition on the lifecycle side. `aMenuItemOpensItsPageAndTheBallComesBackWhenItCloses` opens the news page once and checks one overlay after `back()`. `theBallLeavesWithAnOutsideActivityAndANewLoginScreenRemovesIt` pauses, stops and restarts the outsider once. If re-adding the ball did not first check whether it was already attached, the first round would look fine and the second would double it. Running each cycle a second time and asserting the overlay count stays at 1 catches exactly that. Because the header says the overlay count is the number of balls shown, this is a direct check on duplicates.

I keep all of this within what Host already offers: `launch`, `click`, `await`, `current`, `overlays`, `settle`, `settleFor`, `back`, and the `events` record. I am not inventing new host hooks. For the drags, three `touch` calls repeat for every gesture, so I add a small private `drag` helper that does `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with the same end point for move and up.

The first drag stays as three separate `touch` calls. The buoy-on check has to sit between the down and the move, so folding it into the helper would either drop that check or force an awkward split. The second drag and the new vertical one use the helper. They are the same gesture the old three lines performed, so nothing is loosened.

To wait for the second success in the new-login test, the existing `lastIndexOf > indexOf` trick works only for "more than one". I want "exactly two", because the first login produced one success and the second should add one more. `Collections.frequency(events, "onSubmitSuccess") == 2` says that directly. `events` is probably a `List<String>`, given that the tests call `contains`, `indexOf`, `lastIndexOf` and `isEmpty` on it and its `toString` prints in list form. So `frequency` applies, and the only cost is an import of `java.util.Collections`.

Take a screen 1080 wide as an example of the drag arithmetic, with snapping going by which half the ball ends in:

- The first drag moves from 10 to 10 + 648 = 658. That is past the middle at 540, so the existing assertion expects `params.x` of 1080.
The second drag moves the finger from 300 to 300 − 972 = −672, a leftward move of 972 from the ball's x of 1080, so it ends at 108, nearer the left, and snaps to 0.
- The new vertical drag goes from (50, 200) to (50, 320). The horizontal delta is 0, so the ball stays at x = 0, nearer the left edge, and the assertion expects 0 again.

Under the present lines the test stops after the second assertion. Under the new lines it additionally expects GONE, then buoy-off after idling, then GONE after the second drag, then 0 and GONE after the vertical drag, then VISIBLE after the final tap.

One edge case in the new-login test is what happens between returning from the second visitor login and committing. The last test says the login screen removes the ball rather than hiding it, so on return to MainActivity there should be no overlay until the new submit answers. I assert the overlay list is empty at that point. Otherwise a ball that came back on its own through the resume path could make the final "exactly one" check pass for the wrong reason. The test then waits for exactly one overlay, settles 300 ms more, and asserts one overlay that is a `FloatingBallView`.

In the failure-then-success test, `loginAndSubmit` calls `launch(MainActivity.class)` again on top of the MainActivity that recorded the failure. That is harmless for what is checked: the await for MainActivity on top still holds once the visitor login returns, and the ball is an application overlay, not part of any one activity's window. The events recorded before the login remain in the list. So I check `contains("onSubmitSuccess")` rather than comparing the whole string.

For the outsider cycle, the second round of `pause().stop()` and `restart()` repeats the assertions of the first. I add a `settleFor(300)` before a final count, so a second ball posted with a delay would also be seen. The test then continues with the existing check that the 20pk login screen removes the ball. For the news page, the second open and close repeats the first round's checks: WebActivity on top, no overlay while it is shown, MainActivity and one overlay after `back()`, and pw status 0. The `ll_user` part that follows still runs against the same `ball` reference, as before.

The class comment lists what the tests drive. It now also has to mention the ball coming back exactly once and a new login showing it again on its first submit, so I extend that sentence. Every existing assertion stays as it is. The change only adds cases and extra checks inside three existing tests, plus one helper and one import.

@@ -1,7 +1,8 @@
 /*
  * Drives role submission and the floating ball through Host: MainActivity's commit button after a
  * visitor login, the overlay window that holds the ball, its menu and drag snapping, the menu
- * pages shown in WebActivity, and the ball leaving when another activity takes the screen. The
+ * pages shown in WebActivity, the ball leaving when another activity takes the screen and coming
+ * back exactly once, and a new login showing it again on its first submit. The
  * ball is found as the TYPE_APPLICATION_OVERLAY window that Host reports, so the overlay count is
  * the number of balls shown. The host's listener calls arrive in events as strings, which the
  * tests compare.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stub.host.Host;
@@ -61,6 +63,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void submitWithoutALoggedInUserFails() {
         launch(MainActivity.class);
@@ -85,6 +94,26 @@
     }
 
     @Test
+    public void aNewLoginShowsTheBallAgainOnItsFirstSubmit() {
+        loginAndSubmit();
+        // The 20pk login screen removes the ball, and coming back from a second visitor login
+        // does not bring it back by itself.
+        click("btn_20pk_login");
+        assertTrue(overlays().isEmpty());
+        click("txt_visitor_login");
+        await(() -> current() instanceof MainActivity);
+        assertTrue(overlays().isEmpty());
+        // The first submit of the new login succeeds and shows exactly one ball again, which is
+        // still the only one a further 300 ms later.
+        click("btn_commit");
+        await(() -> Collections.frequency(events, "onSubmitSuccess") == 2);
+        await(() -> overlays().size() == 1);
+        settleFor(300);
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().get(0) instanceof FloatingBallView);
+    }
+
+    @Test
     public void aServerErrorReachesOnSubmitFailWithItsMessage() {
         launch(MainActivity.class);
         UserInfoBean stranger = new UserInfoBean();
@@ -94,6 +123,21 @@
         await(() -> !events.isEmpty());
         assertEquals("[onSubmitFail 用戶不存在]", events.toString());
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aFailedSubmitDoesNotKeepTheNextLoginFromShowingTheBall() {
+        launch(MainActivity.class);
+        click("btn_commit");
+        assertEquals("[onSubmitFail uid为空]", events.toString());
+        assertTrue(overlays().isEmpty());
+        // A visitor login after the failure still treats its first submit as the one that shows
+        // the ball, and only one ball comes up.
+        View ball = loginAndSubmit();
+        assertTrue(ball instanceof FloatingBallView);
+        assertTrue(events.contains("onSubmitSuccess"));
+        settleFor(300);
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -123,10 +167,21 @@
         touch(button, MotionEvent.ACTION_UP, 10 + screenW * 0.6f, 260);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(screenW, params.x);
-        touch(button, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(button, MotionEvent.ACTION_MOVE, 300 - screenW * 0.9f, 200);
-        touch(button, MotionEvent.ACTION_UP, 300 - screenW * 0.9f, 200);
+        // A drag is not a tap: the menu stays closed, and after a second of idle time at the edge
+        // the button shrinks back to the buoy-off image.
+        assertEquals(View.GONE, menu.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.mipmap.ic_20pk_buoy_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        drag(button, 300, 200, 300 - screenW * 0.9f, 200);
         assertEquals(0, params.x);
+        assertEquals(View.GONE, menu.getVisibility());
+        // A straight vertical drag from the left edge still ends nearer the left and stays at 0.
+        drag(button, 50, 200, 50, 320);
+        assertEquals(0, params.x);
+        assertEquals(View.GONE, menu.getVisibility());
+        // A tap after the drags still opens the menu at once.
+        button.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -147,6 +202,16 @@
         assertTrue(current() instanceof MainActivity);
         assertEquals(1, overlays().size());
         assertEquals(0, ObjectManger.getInstance().getPwStatus());
+        // Opening and closing the page a second time hides the ball again and brings back exactly
+        // one, not two.
+        ball.findViewById(R.id.ll_news).performClick();
+        settle();
+        assertTrue(current() instanceof WebActivity);
+        assertTrue(overlays().isEmpty());
+        back();
+        assertTrue(current() instanceof MainActivity);
+        assertEquals(1, overlays().size());
+        assertEquals(0, ObjectManger.getInstance().getPwStatus());
 
         // With no role info, the user item only toasts, so MainActivity stays on top and the ball
         // stays shown.
@@ -168,6 +233,14 @@
         assertTrue(overlays().isEmpty());
         outsider.restart();
         assertEquals(1, overlays().size());
+        // A second round of leaving and coming back still leaves exactly one ball, also after a
+        // further 300 ms.
+        outsider.pause().stop();
+        assertTrue(overlays().isEmpty());
+        outsider.restart();
+        assertEquals(1, overlays().size());
+        settleFor(300);
+        assertEquals(1, overlays().size());
         // Opening the 20pk login screen removes the ball.
         click("btn_20pk_login");
         assertTrue(current() instanceof Login20pkActivity);
